Whole-number meta-data in the manifest cannot be read as a string. If a channel is declared with a plain numeric value such as 1001, the string lookup returns null even though the entry is there, so the channel shown and logged is lost. The reverse also fails: digits held as text, for example through a string resource, come back as 0 from the int lookup. Both lookups should return the declared number whichever of these two ways the manifest holds it. Absent keys, a missing bundle and values that are not whole numbers should give what they give today.

The string lookup ends in bundle.getString(key) and the int lookup in bundle.getInt(key). Both Bundle methods are strict about the stored type: if the entry holds something else, they log a warning and hand back their default, which is null for the string and 0 for the int. The type is not chosen by this class, though. Android decides it when it parses the manifest, and an android:value made only of digits becomes an Integer, while a value that comes from a string resource stays a String.

That makes the string lookup fail for a very ordinary declaration. With a CHANNEL entry whose value is 1001, the bundle holds Integer 1001, bundle.getString returns null, and the log line prints the label followed by null. The main screen puts getChannelId() into a text view, and that method probably goes through this lookup, so a numeric channel leaves the view blank. Nothing but that logged warning distinguishes this from a key that was never declared, which makes it an awkward mistake to track down.

The int lookup has the mirror image of the problem. If the number arrives through a string resource, the bundle holds the String "1001" and bundle.getInt gives 0. The existing comment even states that 0 covers a key that is not an int. For text that really is no number that is reasonable, but for "1001" the caller asked for an int, the manifest supplies one, and the answer is wrong.

I could tell people to escape numeric values in the manifest so that they stay text, but then the int lookup breaks for the same entry, and every new channel has to remember the trick. Trying getString first and falling back to getInt is no better: an absent key would come out as "0", and each mismatch would still log a warning. Looking at the stored object with bundle.get(key) and converting only when its type is the other of the two is direct and leaves every remaining case to the Bundle call used now. Two small private helpers, readString and readInt, hold that, so the public methods keep their shape and their null-bundle handling.

With the new lines, Integer 1001 goes through String.valueOf and the string lookup returns "1001"; the String "1001" goes through Integer.parseInt and the int lookup returns 1001. A String read as a string and an Integer read as an int still reach getString and getInt and give the same results as before. An absent key is neither type, so it still yields null from the string lookup and 0 from the int lookup. I keep that null on purpose, since turning it into "" is a separate decision about what callers see.

Text needs some care on the int side. I trim it before parsing, because escaping a number to keep it textual can leave a leading space. Text such as "beta", or digits too large for an int, makes parseInt throw; I catch the NumberFormatException and let control reach bundle.getInt, which gives 0 together with the platform's own warning, exactly as it does now.

Some limits remain. The original spelling is gone once the parser has produced an Integer, so a channel written as 0010 reads as "10"; anyone who needs leading zeros still has to keep the value textual. An entry declared with android:resource is also stored as an Integer, so asking for it as a string now gives the id's digits rather than null. Floats I leave alone: a number too long for an int can end up as a rounded float, and returning that as a channel would be worse than returning nothing.

Tests should pin an Integer and a String entry through both lookups, with " 1001" and "beta" added for the int one, plus a float and an absent key that keep their present results. The class comment and the two comments beside the calls also need to describe the conversion, since the one about getInt would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Reads this app's manifest meta-data and builds a persistent device id. Meta-data lookups run
  * through getAppInfoBundle and getAppInfo, which ask the PackageManager for this package's
- * ApplicationInfo with its meta-data. A missing manifest bundle yields "" or 0 instead of an
+ * ApplicationInfo with its meta-data. The manifest parser, not the caller, decides whether a
+ * number is held as an Integer or as text, so the String and int lookups each accept both forms.
+ * A missing manifest bundle yields "" or 0 instead of an
  * exception. getDeviceId stores its first result in AppPrefsUtils under "key_deviceid", so later
  * calls return the stored value. BaseApplication's context must exist before any method runs.
  */
@@ -32,9 +34,9 @@
         String metaData = "";
         if (!TextUtils.isEmpty(key)) {
             Bundle bundle = getAppInfoBundle();
-            // Bundle.getString returns null for an absent key, so the result can be null rather
+            // readString returns null for an absent key, so the result can be null rather
             // than "".
-            metaData = bundle != null ? bundle.getString(key) : "";
+            metaData = bundle != null ? readString(bundle, key) : "";
         }
         // Logs under the channel label whatever key was asked for.
         RDZLog.INSTANCE.i("AppChannelUtil","渠道号--------" + metaData);
@@ -50,11 +52,40 @@
         if (!TextUtils.isEmpty(key)) {
             Bundle bundle = getAppInfoBundle();
             if (bundle != null) {
-                // Bundle.getInt yields 0 when the key is absent or not an int.
-                metaData = bundle.getInt(key);
+                // readInt yields 0 when the key is absent or its value does not read as an int.
+                metaData = readInt(bundle, key);
             }
         }
         return metaData;
+    }
+
+    /**
+     * 读取String值，兼容清单中以Integer保存的纯数字
+     */
+    private static String readString(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Integer) {
+            // android:value="1001" is stored as an Integer, for which Bundle.getString
+            // returns null.
+            return String.valueOf(value);
+        }
+        return bundle.getString(key);
+    }
+
+    /**
+     * 读取Int值，兼容以String保存的数字
+     */
+    private static int readInt(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof String) {
+            try {
+                // An escaped number can carry a leading space.
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Not an int: Bundle.getInt below gives 0 for it.
+            }
+        }
+        return bundle.getInt(key);
     }
 
     private static Bundle getAppInfoBundle() {
